The card top-up task reads and validates the payment form from its background thread. Field validation, the card number, expiry and security code edits, and the card-brand spinner are all touched from doInBackground. After an approved reply it also switches the activity to the approved screen from that same thread. Android views and screen changes belong on the UI thread, so this can misbehave or crash depending on what validation and navigation do to the views.

The form should be validated and read on the UI thread before the request starts. The approved screen should be opened from the UI thread too. The request, hash, URL and dialogs must stay exactly as they are today.

Right now processPayment runs entirely inside doInBackground. It calls CartoesDebitoAdicionarSaldoCartao.validarCampos on the activity. It then reads getNumeroEdit, getValidadeEdit and, when Extras.isSolitarCodigo is set, getCodigoEdit through getText(). It asks getBandeiraSpinner for its selected item. All of that happens on the AsyncTask worker thread. Later, when the JSON reply has pagamentoAceito true, the same method calls listener.activity.telaCartoesDebitoPagamentoAprovado() from that thread.

Reading an EditText off the UI thread is unsafe even when it happens to work: the view state is not synchronised. validarCampos is a different risk. A form validator probably marks offending fields or moves focus, and any such call from a non-UI thread throws the wrong-thread exception. Switching to the approved screen from the background is also probably view work. Both risks come from the same cause: the task treats the activity's views as if any thread could use them.

AsyncTask already provides the right split. onPreExecute and onPostExecute run on the UI thread, and doInBackground does not. So I validate and capture the form in onPreExecute, right after the progress dialog is shown. I store the results in private fields: the validation code, the card number, the expiry with slashes stripped, the security code and the lower-cased brand. processPayment then reads those fields instead of the views. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground, and that what doInBackground writes is visible to onPostExecute, so plain fields are enough.

For navigation, processPayment now only records the approval in a private boolean. onPostExecute checks that flag after dismissing the progress dialog and calls telaCartoesDebitoPagamentoAprovado there. Today the screen change happens before onPostExecute runs, and onPostExecute then passes the zero code to Dialogs.alertaErros. Doing the screen change first inside onPostExecute, and then letting the existing if/else run unchanged, keeps that same order: approved screen first, then alertaErros with code 0. The Javadoc on onPostExecute stays true, since code 0 after an approval still reaches alertaErros.

I considered two alternatives. The first is to post the view reads back to the UI thread from inside doInBackground and block on the result. That is more machinery than the task needs, and it can deadlock if the UI thread is ever waiting on the task. The second is to have the listener read the form and pass the values through execute(). But the listener calls execute(new Void[0]) and the constructor only takes the listener. Changing that contract would reach into the other file for no gain, since onPreExecute already runs on the UI thread for exactly this purpose.

Validation also moves, not just the reads. If the code is nonzero, onPreExecute stops before reading any field. processPayment sees the stored code, sets it on the Erro and returns without contacting the server, as before. onPostExecute then dismisses the dialog and shows alertaErros with that code. Take a form where validarCampos returns, say, 3. Today the dialog appears, the worker validates, gets 3, and the alert for 3 is shown. With the change the dialog appears, onPreExecute gets 3, the worker returns Erro 3 immediately, and the same alert for 3 is shown. Only the thread that runs validation differs.

The values that feed the hash and URL must not change, because the server checks the apiKey against them. I keep the locals s5, s6, s and s9 and simply assign them from the captured fields. The StringBuilder order for the SHA1 input and the format arguments, including which ones go through Uri.encode, stay exactly as they are.

The security code keeps its default of "0" when the form asks for none. That default now lives where the field is read, along with the comment explaining it. Take a user who types card number 4111111111111111, expiry 12/27 and brand "Visa", with no security code requested. Today s5 is 4111111111111111, s6 is 1227, s is 0 and s9 is visa. After the change the same four values come out of the fields, so the hash input and URL are byte-for-byte the same.

Everything that is not view work, apart from the isSolitarCodigo check, stays in the background. That covers the other Extras reads, Share.getUDID, Share.getLocalIpAddress, the rps fallback to "0", the transaction id, the hash and the HTTPS call. getLocalIpAddress probably enumerates network interfaces, and the HTTP call must stay off the UI thread in any case. The not-authorized message lookup through getString also stays in processPayment, since resource lookups are safe from any thread.

One edge case is that onPreExecute now does a little more work before the worker starts. That is just a few getText calls and a spinner read, so the dialog appears as it did. Another is cancellation: if the task is ever cancelled, onPostExecute does not run, so no navigation happens. That is arguably better than switching screens from a task whose result nobody will show. A failed JSON parse or a decline never sets the approval flag, so onPostExecute behaves exactly as today for codes 9, 10 and 10000.

A test should execute the task with a form that fails validation. It should check that no request is made and that the alert gets the validator's code. A second test should feed an approved JSON reply and check two things: the approved screen is opened from the main thread, and alertaErros still receives code 0 afterwards. A third test should pin the generated URL and apiKey for fixed field values, with and without the security code. That proves the hashing input did not move.

I also mend the comments this makes false. The comment in processPayment that describes the validation skip now says the code comes from onPreExecute. The security-code comment moves with the read it describes. A short comment on the new fields explains why they exist: they are filled on the UI thread so the background step never touches the views.

@@ -44,6 +44,10 @@
 		super.onPostExecute(erro);
 		CartoesDebitoAdicionarSaldoCartao.getProgressDialogRef(
 				listener.activity).dismiss();
+		// The approved screen is opened here, on the UI thread, rather than from
+		// doInBackground.
+		if (pagamentoAprovado)
+			listener.activity.telaCartoesDebitoPagamentoAprovado();
 		if (erro.getErro() == 10000)
 			Dialogs.alertaErroAtivaBotao(listener.activity
 					.getString(R.string.pag_nao_autorizado),
@@ -62,19 +66,35 @@
 
 	protected final void onPreExecute() {
 		CartoesDebitoAdicionarSaldoCartao.getDialog(listener.activity).show();
+		// The form is validated and read here, on the UI thread, so that doInBackground never
+		// touches the activity's views.
+		codigoValidacao = CartoesDebitoAdicionarSaldoCartao
+				.validarCampos(listener.activity);
+		if (codigoValidacao != 0)
+			return;
+		numeroCartao = CartoesDebitoAdicionarSaldoCartao
+				.getNumeroEdit(listener.activity).getText().toString();
+		// Slashes are stripped, so an expiry typed as MM/YY is sent as MMYY.
+		validade = CartoesDebitoAdicionarSaldoCartao
+				.getValidadeEdit(listener.activity).getText().toString()
+				.replaceAll("/", "");
+		// Security code sent when the form asks for none; it still feeds both the hash and the
+		// URL.
+		codigoSeguranca = "0";
+		if (Extras.isSolitarCodigo())
+			codigoSeguranca = CartoesDebitoAdicionarSaldoCartao
+					.getCodigoEdit(listener.activity).getText().toString();
+		bandeira = CartoesDebitoAdicionarSaldoCartao
+				.getBandeiraSpinner(listener.activity).getSelectedItem()
+				.toString().toLowerCase();
 	}
 
 	private Erro processPayment() {
 		Erro erro = new Erro();
-		// Security code sent when the form asks for none; it still feeds both the hash and the
-		// URL.
-		String s = "0";
-		int i = CartoesDebitoAdicionarSaldoCartao
-				.validarCampos(listener.activity);
-		// A nonzero validation code skips the request entirely and is shown as-is by
-		// onPostExecute.
-		if (i != 0) {
-			erro.setErro(i);
+		// A nonzero validation code from onPreExecute skips the request entirely and is shown
+		// as-is by onPostExecute.
+		if (codigoValidacao != 0) {
+			erro.setErro(codigoValidacao);
 			return erro;
 		}
 		String s1 = Extras.getCartaoDebido();
@@ -83,23 +103,15 @@
 				.getActivityPrincipal(listener.activity));
 		String s4 = (new StringBuilder())
 				.append(Extras.getMoeda().getValor()).toString();
-		String s5 = CartoesDebitoAdicionarSaldoCartao
-				.getNumeroEdit(listener.activity).getText().toString();
-		// Slashes are stripped, so an expiry typed as MM/YY is sent as MMYY.
-		String s6 = CartoesDebitoAdicionarSaldoCartao
-				.getValidadeEdit(listener.activity).getText().toString()
-				.replaceAll("/", "");
-		if (Extras.isSolitarCodigo())
-			s = CartoesDebitoAdicionarSaldoCartao
-					.getCodigoEdit(listener.activity).getText().toString();
+		String s5 = numeroCartao;
+		String s6 = validade;
+		String s = codigoSeguranca;
 		String s7 = Share.getLocalIpAddress();
 		String s8 = Extras.getRps();
 		// An empty value would leave an empty path segment, so 0 is sent instead.
 		if (s8.equals(""))
 			s8 = "0";
-		String s9 = CartoesDebitoAdicionarSaldoCartao
-				.getBandeiraSpinner(listener.activity).getSelectedItem()
-				.toString().toLowerCase();
+		String s9 = bandeira;
 		StringBuilder stringbuilder = new StringBuilder();
 		// Transaction id is the query date, the device id and the card number concatenated; it is
 		// used as the idTransacao segment and again inside the hash.
@@ -165,7 +177,7 @@
 				Extras.setComprovante(s13);
 				Extras.setMensagem(s14);
 				Extras.setAprovado(true);
-				listener.activity.telaCartoesDebitoPagamentoAprovado();
+				pagamentoAprovado = true;
 			} else {
 				erro.setErro(10000);
 				// A JSON null read through getString arrives as the text null, so the local
@@ -183,4 +195,14 @@
 	 * Listener that started the task; its activity supplies every form field and dialog used here.
 	 */
 	final SubmitCardClickListener listener;
+
+	// Filled by onPreExecute on the UI thread and only read by doInBackground.
+	private int codigoValidacao;
+	private String numeroCartao;
+	private String validade;
+	private String codigoSeguranca;
+	private String bandeira;
+
+	// Set by doInBackground on an approved reply and acted on by onPostExecute.
+	private boolean pagamentoAprovado;
 }
